When a user turns location on in the location settings screen, the text about the apps using location is told that location is enabled before the OS permission is known. If the request is refused or never finished, the text contradicts the rule that both the permission and the consent are needed. The text should only ever reflect that combined state, and keep its previous wording while a request is open. An attach that has to re-check the permission should also refresh the text and the button once, not twice. Analytics events, dialogs and the re-check rules must stay the same.

The screen has one rule: location counts as enabled only when the OS permission is granted and the in-app consent is given. publishPermissionState applies that rule when it computes isEnabled. The weakness is that it is not the only method that writes to permissionSubject, and the other writer does not apply the rule.

That other writer is setPushNotifications. It calls permissionSubject.onNext(enabled) with the raw value of the switch, then stores the consent, and only then calls checkPermissions. The comment there says so openly: the requested value is published before consent is stored. Since the subject feeds bindConsumerText, the consumer text receives the user's wish as if it were the state of the device.

Take a user who has not granted the OS permission and turns the switch on. Under the present lines, setPushNotifications(true) pushes true into the subject, so the text is rebuilt for an enabled state. checkPermissions(true) then probably starts a permission request through the view. Until something calls onLoginLimitsClicked or a view attaches again, nothing corrects that true. If the user abandons the request and no read or new attach follows, the wrong value simply stays.

With the premature onNext gone, the same call stores the consent and goes to checkPermissions(true). The subject keeps its last value, which is false for this user, and the text keeps the disabled wording while the request is open. When the outcome is read, onLoginLimitsClicked publishes the combined state: true if the permission was granted and the consent is stored, and false if the permission was refused. The text changes once, and it changes to something true.

I considered replacing the premature value with a call to publishPermissionState inside setPushNotifications. That would be correct for the text, but it would also push false into the view button while the user has just switched it on and the request is still open. Whether the view treats a programmatic change as a user action is something I would have to check, and if it does, the consent could be withdrawn again. Leaving the publishing to the read avoids that question, because the button is then set at the same moments as before on this path.

Turning the switch off does not suffer from the removal. The comment in setPushNotifications says that disabling goes straight to reading the state, so onLoginLimitsClicked runs right after the consent is stored as false. isEnabled requires the consent, so the subject receives false at once. Today it receives false twice in that sequence, first from the raw value and then from the read, and afterwards it receives it once.

The second source of redundant publishing is onAttach. It calls publishPermissionState, then bindConsumerText, and then, when a re-check is due, onLoginLimitsClicked, which publishes again in whichever branch it takes. After a return from the system settings with the permission granted and the consent given, the subject gets true twice and the button is set twice in one attach. I want the attach to choose instead: run the full read when one is due, and otherwise just publish. Both paths come before bindConsumerText, so the subject already holds a fresh value when the text is bound.

Choosing between the two paths is awkward with the present flags. needsRefresh starts as true and becomes false exactly when a refresh is needed, which is the opposite of its name, and resumedFromSettings is an ordinary positive flag. The condition !needsRefresh || resumedFromSettings therefore takes some care to read. Both flags mean the same thing to onAttach, namely that the next attach owes a read, so I fold them into one flag, refreshOnAttach, which starts as false.

I have to be sure that the merge preserves the rules. A detached onLoginLimitsClicked sets needsRefresh to false today, and it will set refreshOnAttach to true. loadPasswordState sets resumedFromSettings to true today, and it will set the same new flag. An attached read currently sets needsRefresh back to true but leaves resumedFromSettings alone, so a re-check requested by loadPasswordState survives an attached read. For that reason the attached read must not clear the new flag. Only onAttach clears it, and it does so before calling onLoginLimitsClicked, so that if that read ever ran without a view, its request for another read would not be overwritten.

The first attach illustrates the ordinary case. Today needsRefresh is true and resumedFromSettings is false, so the condition is false and only publishPermissionState runs. Afterwards refreshOnAttach is false, so the else branch runs the same publishPermissionState and no analytics event about the permission is tracked. If loadPasswordState ran before, the flag is true, onLoginLimitsClicked runs once, and the attach after that is ordinary again.

onLoginLimitsClicked itself repeats publishPermissionState at the end of all three branches. Since publishing is meant to be a single step that follows the read, I move it behind the when and let the branches hold only what differs: the event, the dialog dismissal for GrantedState and the hideProgress call for the first PartialState. The order within a read does not change, because publishing is already last in each branch. An early return for the missing view also makes the deferral to the next attach easy to see.

An alternative for the duplicate updates would be distinctUntilChanged on the subject. I reject it because loadPasswordState calls showEmptyState on an attached view. If that call clears the text, a later read that finds the same state still has to draw the text again, and distinctUntilChanged would swallow that update. Removing the redundant publications at their source does not have this risk.

The constructor keeps its three parameters, so LocationServicesModule, which builds the presenter from the repository, the analytics tracker and the scheduler, is unaffected. The overridden methods keep their signatures too. The header comment names both old flags, and the comments in onAttach and setPushNotifications describe the old order, so they need new wording. On the re-check path bindConsumerText now runs after the read instead of before it, which means that a strict order check on view calls in an existing test may have to be adapted.

The tests should pin the toggle first. With the permission missing and the consent off, setPushNotifications(true) must not produce the enabled wording; a later read in GrantedState must produce it, and a read in DeniedState must not. For the attach, I would check that a detached onLoginLimitsClicked and a loadPasswordState each cause exactly one read and one setButtonEnabled call on the next attach, and that the following attach tracks no permission event. One more case should cover loadPasswordState followed by an attached read, where the next attach must still read again.

@@ -4,8 +4,9 @@
  * combined state into a subject and view button, and binds consumer text that is rebuilt whenever
  * the state changes. User actions go through checkPermissions, which either involves the view in
  * requesting permissions or falls back to onLoginLimitsClicked. That method reads the permission
- * state, tracks it and republishes it. The needsRefresh and resumedFromSettings flags decide
- * whether a later attach reads the state again.
+ * state, tracks it and republishes it. A user action never publishes the requested value itself, so
+ * the text cannot claim that location is enabled before the permission is known. The
+ * refreshOnAttach flag decides whether a later attach reads the state again.
  */
 package account.settings
 
@@ -28,10 +29,11 @@
 ) : SettingsPresenter() {
 
     /**
-     * Set to false only when onLoginLimitsClicked runs without a view, so that the next attach
-     * reads the state again.
-     */
-    private var needsRefresh: Boolean = true
+     * True when the next attach has to read the permission state again: after onLoginLimitsClicked
+     * ran without a view, or after loadPasswordState. Only onAttach clears it, so a read done while
+     * a view is attached does not cancel a pending one.
+     */
+    private var refreshOnAttach = false
 
     /**
      * Feeds bindConsumerText; combineLatest emits nothing until this subject and the consumer list
@@ -49,7 +51,6 @@
      * for permissions.
      */
     private var permissionRequestCount = 0
-    private var resumedFromSettings = false
 
     init {
         // Tracked once per presenter instance, at construction, not on each attach.
@@ -63,22 +64,22 @@
             .observeOn(uiScheduler)
             .subscribe(analytics)
 
-        publishPermissionState()
+        // On a first attach the flag is normally false, so the state is only published. The full
+        // read publishes the state itself, so each attach publishes once, before the text is
+        // bound. The flag is cleared first so it applies once.
+        if (refreshOnAttach) {
+            refreshOnAttach = false
+            onLoginLimitsClicked()
+        } else {
+            publishPermissionState()
+        }
 
         bindConsumerText()
-
-        // On a first attach, needsRefresh is true and resumedFromSettings is false, so nothing
-        // runs here. The state is read only after a detached read or after loadPasswordState, and
-        // the flag is cleared so it applies once.
-        if (!needsRefresh || resumedFromSettings) {
-            resumedFromSettings = false
-            onLoginLimitsClicked()
-        }
     }
 
     override fun loadPasswordState() {
         // Makes the next attach re-check the permission state
-        resumedFromSettings = true
+        refreshOnAttach = true
         if (view != null) {
             view?.showEmptyState()
         }
@@ -93,48 +94,46 @@
     }
 
     override fun setPushNotifications(enabled: Boolean) {
-        // The requested value is published before consent is stored. Only enabling can lead to a
-        // permission request, while disabling goes straight to reading the state.
-        permissionSubject.onNext(enabled)
+        // Only the consent is stored here. The text keeps its wording until the state is read,
+        // because the requested value says nothing about the OS permission. Only enabling can lead
+        // to a permission request, while disabling goes straight to reading the state.
         locationPermissionRepository.setConsentGiven(enabled)
         checkPermissions(enabled)
     }
 
     override fun onLoginLimitsClicked() {
-        if (view != null) {
-            val view = view as SecurityView
-            // Every branch tracks its own analytics event and republishes the combined state. Only
-            // the granted branch dismisses the dialog.
-            when (LocationPermissionHelper.locationPermissionState(view.getViewContext())) {
-                LocationPermissionState.GrantedState -> {
-                    analytics.trackEvent(LocationPermissionSettingsAccept())
-                    view.dismissDialog()
-
-                    publishPermissionState()
+        val view = view as SecurityView?
+        if (view == null) {
+            // There is no context to read from, so the next attach does the read instead.
+            refreshOnAttach = true
+            return
+        }
+
+        // Every branch tracks its own analytics event. Only the granted branch dismisses the
+        // dialog.
+        when (LocationPermissionHelper.locationPermissionState(view.getViewContext())) {
+            LocationPermissionState.GrantedState -> {
+                analytics.trackEvent(LocationPermissionSettingsAccept())
+                view.dismissDialog()
+            }
+            LocationPermissionState.PartialState -> {
+                if (settingsHintShown == 0) {
+                    settingsHintShown++
+                    view.hideProgress()
                 }
-                LocationPermissionState.PartialState -> {
-                    if (settingsHintShown == 0) {
-                        settingsHintShown++
-                        view.hideProgress()
-                    }
-                    analytics.trackEvent(LocationPermissionSettingsAcceptForeground())
-
-                    publishPermissionState()
-                }
-                LocationPermissionState.DeniedState -> {
-                    analytics.trackEvent(LocationPermissionSettingsDeny())
-
-                    publishPermissionState()
-                }
-            }
-            // Any read done while a view is attached leaves needsRefresh true.
-            needsRefresh = true
-        } else {
-            needsRefresh = false
-        }
+                analytics.trackEvent(LocationPermissionSettingsAcceptForeground())
+            }
+            LocationPermissionState.DeniedState -> {
+                analytics.trackEvent(LocationPermissionSettingsDeny())
+            }
+        }
+
+        // Whatever the branch, the combined state is republished once, after the read.
+        publishPermissionState()
     }
 
     private fun publishPermissionState() {
+        // The only writer of permissionSubject, so the text and the button get the same value.
         // Does nothing while detached, because there is no context.
         view?.getViewContext()?.let { context ->
             // Requires the OS permission as well as the in-app consent
